The task login tests check that the request runs off the main thread and that its result arrives on the main thread, but only when the login succeeds. When the server refuses the login, the test checks only the error code. A refusal delivered on a background thread would therefore pass unnoticed, although UI code may handle it. Cover the threads of the refused login as strictly as those of the successful one.

`taskLogin` keeps `onMain` as a local list, fills it from two `doOnNext` callbacks around `JBDResponseTransformer.handleResult`, and compares it with `listOf(false, true)` after `await` returns. On a refused login, `await` throws `JBDApiException`, so the comparison is never reached and the list is lost with the stack frame. The second `doOnNext` does not fire either, because no value leaves the transformer. For the phone "13700000002", the test therefore learns that `e.code` is 401 and nothing about where the error was delivered.

I want the failure path to record the same two facts as the success path. Each stage therefore gets a `doOnError` beside its `doOnNext`, and all four callbacks share one local function that appends the looper comparison. The callback pair before the transformer matters as well. A refusal may arrive there as an ordinary envelope or as an HTTP error, and I cannot tell which from the test alone. In either case exactly one of the two callbacks should fire at that stage, so the expected list does not depend on how the server words its refusal. Completion is not recorded, so it adds no further entries.

The caller has to read the list after the exception, so `onMain` becomes a parameter that defaults to a fresh list. A successful login still needs only the phone number. I considered a `finally` block inside `taskLogin` that runs the assertion on both paths. However, if `await` failed for some unrelated reason, an assertion error thrown from `finally` would replace the original exception and hide the cause. Catching and rethrowing `JBDApiException` in the helper would avoid that, but it would bury the thread check for failures in a function whose callers could not see it. Passing a list keeps both expectations about the refusal together in the test's `catch` block.

With "13700000002", the new lines should leave `onMain` as `[false, true]`: the response is seen off the main looper, and the error after the transformer is seen on it. If the transformer stopped moving errors to the main thread, the list would be `[false, false]` and the test would fail, whereas today it would still pass on the 401 alone. A successful login still yields `[false, true]`, because neither `doOnError` fires, and the assertion at the end of `taskLogin` continues to check it.

The order of checks in the `catch` block is deliberate. The code comes first, so an unexpected kind of failure is reported by its code before the threads are compared. `fail()` throws an `AssertionError`, which the `JBDApiException` handler does not catch, so a login that wrongly succeeds still fails the test. Since the success assertion sits after `await`, the helper's comment has to say that a caller expecting a refusal must inspect the list itself.

@@ -31,12 +31,22 @@
     private val api = RDClient.getService(CommonService::class.java)
     private val taskApi = JBDNetWorkManager.getInstance().getRetrofit(AppConfig.URL_HOST_TASK).create(CommonService::class.java)
 
-    private fun taskLogin(phone: String): TaskUserBean {
-        val onMain = mutableListOf<Boolean>()
-        // Each doOnNext appends whether it ran on the main looper, once before the transformer and
-        // once after.
-        val user = await(taskApi.loginTask(phone).doOnNext { onMain += Looper.myLooper() == Looper.getMainLooper() }
-            .compose(JBDResponseTransformer.handleResult<TaskUserBean>()).doOnNext { onMain += Looper.myLooper() == Looper.getMainLooper() })
+    // The check of onMain below is reached only when the login succeeds. A caller that expects a
+    // refusal passes its own list and checks it after catching the exception.
+    private fun taskLogin(phone: String, onMain: MutableList<Boolean> = mutableListOf()): TaskUserBean {
+        fun recordThread() {
+            onMain += Looper.myLooper() == Looper.getMainLooper()
+        }
+        // Each stage appends whether its value or error came on the main looper, once before the
+        // transformer and once after.
+        val user = await(
+            taskApi.loginTask(phone)
+                .doOnNext { recordThread() }
+                .doOnError { recordThread() }
+                .compose(JBDResponseTransformer.handleResult<TaskUserBean>())
+                .doOnNext { recordThread() }
+                .doOnError { recordThread() }
+        )
         // The request runs off the main thread, and its result arrives on it.
         assertEquals(listOf(false, true), onMain)
         return user
@@ -65,11 +75,14 @@
         assertEquals(400, unknown.code)
         assertNull(unknown.data)
 
+        val onMain = mutableListOf<Boolean>()
         try {
-            taskLogin("13700000002")
+            taskLogin("13700000002", onMain)
             fail()
         } catch (e: JBDApiException) {
             assertEquals(401, e.code)
+            // Like a result, the error arrives on the main thread.
+            assertEquals(listOf(false, true), onMain)
         }
     }
 
